The home header and notification badge only reflect the session as it was when the screen was created. The cart count and notification count are requested once in onCreate. If a user logs in from the login dialog, changes the cart in the cart screen, or logs out, the numbers do not update until the activity is recreated. A user who logs in later never gets the cart count at all.

The count view also shows at the wrong times. It appears while the search box holds text, and clearing the search brings it back even for a "0" count or a logged-out user.

The header should follow the current session whenever the user returns to this screen.

Today onCreate calls getNotificationsCount() once, and setToolBar calls getCartCount() once. Both happen only if SharedPrefManager reports a login at that moment. setToolBar then calls handleCartProductsCount, and that method registers the LiveData observer under the same login check. Nothing runs these requests again later, except getNotificationsCount() from a few bottom tab clicks. The cart count is never requested again by this screen.

Consider the flow the file itself offers. A logged-out user taps the notifications tab, showLoginDialog opens, and its button starts LoginActivity. When the user comes back, HomeActivity is still the same instance, so onCreate does not run again. No observer was ever attached to getCartCountResponse(), and no cart request was made. The cart count stays empty for the whole life of the activity, even though the user is now logged in.

The same gap applies to the cart icon, which opens CartDetailsActivity. Whatever the user removes or adds there is not reflected in tv_basketProductsCount on return, unless some other code happens to call the public getCartCount. The reverse case matters too: after a logout, the last badge and count stay on screen.

The natural hook is onResume. It runs after onCreate on first display and again every time the user returns from LoginActivity, CartDetailsActivity or ProductsActivity. I move the count requests there instead of keeping them in onCreate and setToolBar. Keeping both would send each request twice on first launch. I rejected two alternatives. One was requesting counts in onActivityResult, but none of these activities is started for a result. The other was reacting to the tab selection listener, but it depends on isBack and does not fire when returning from another activity.

The refresh step checks the login status each time. When logged in, it makes sure the cart LiveData is observed, then calls getCartCount() and getNotificationsCount(). When not logged in, it clears the remembered cart count and removes the notification badge through BottomNavigationUtils.removeBadge, the same call the notifications tab already uses. Either way, it then recomputes whether the count view should show.

Observing from onResume raises a problem. Each call to observe() with a new anonymous Observer adds another observer, so every resume would stack one more and each value would be handled several times. handleCartProductsCount therefore remembers in a field that it has already registered, and returns early after the first time. The lifecycle owner is still this activity, so the observer still goes away with it. I also drop the method's TextView parameter and read the count view from a field. setToolBar now stores tv_basketProductsCount and searchViewProducts in fields instead of locals, so the refresh and the observer can reach them.

The second problem is the visibility of the count view. Three places set it independently today. The observer shows it for anything but "0", even while the search box holds text and the logo and cart icon are hidden. onQueryTextChange hides it while typing. Clearing the box sets it VISIBLE unconditionally, even if the last count was "0" or nobody is logged in. In that case it shows whatever text the view last held, or its layout default.

I want one rule in one place. The view shows only when a user is logged in, a count other than "0" has arrived, and the search box is empty. The observer stores the value it receives in a field, sets it as the text, and applies the rule. The clear branch of onQueryTextChange applies the rule instead of forcing VISIBLE. The refresh step applies it as well.

During onQueryTextChange, SearchView.getQuery() already returns the new text, so the rule sees the box state correctly there. The hiding branch for non-empty text stays as it is, since the rule would hide the view anyway.

Here are concrete values. Say the user is logged in, the cart count "5" arrives, and the search box holds "milk". Today the observer makes the view visible with "5" next to a hidden logo and cart icon. With the new rule it stays GONE, and when the box is cleared it shows "5". Now say the count is "0" and the user clears the box. Today the view turns VISIBLE with stale text. Under the rule it stays GONE. A logged-out user clearing the box also sees the view stay GONE, where today it turns visible.

A few edge cases need care. Until the first value arrives, the remembered count is null, so the view stays hidden. setToolBar now hides it explicitly, so it no longer keeps its layout state for logged-out users. That is a visible change, but it matches the intent that no count shows without a session.

On logout followed by a return to this screen, the remembered count is cleared. The observer stays registered, which is harmless. No new requests go out while logged out, and the rule's login check hides any value that arrives anyway. If the user logs back in, the refresh skips re-registering and simply requests the count again.

A null value from the LiveData used to crash on count.equals. Now it is just stored and treated as "no count".

getCartCount stays public and unchanged, still sending the token with the "Bearer " prefix. Fragments that probably call it after cart changes still update the view through the same observer. getNotificationsCount keeps sending the bare token, and the tab listener still calls it.

onBackPressed, checkUserComingFrom and the tab logic are untouched, so a test that calls onBackPressed on the activity behaves as before. The launch from NotificationUtility's intent still goes through onCreate and then onResume, so it now gets its counts from onResume.

Comments need mending. The class header says onCreate requests counts, and setToolBar's javadoc says the cart count is wired before the view is added. The inline note says the count view keeps its layout state when logged out. The handleSearch and handleCartProductsCount javadocs describe the old visibility behaviour. All of these become false and get rewritten.

A test should pin down several things:
- Resuming a logged-in activity issues exactly one cart request and one notification request per resume.
- Repeated resumes leave a single observer.
- A "0" count or a non-empty query keeps the view GONE.
- Clearing the query with "5" stored makes it VISIBLE.
- Resuming while logged out hides both the count and the notification badge.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar with product search and a cart button, a bottom navigation bar
  * whose tabs swap fragments through HomePresenter.setFragment, and a notification badge. onCreate
  * forces Arabic and creates the presenter first, because every later step calls it. It then
- * requests counts, builds the toolbar, opens the orders or home fragment depending on the
- * launching intent, and wires tab clicks. Back navigation pops the fragment back stack and the
+ * requests the offers count, builds the toolbar, opens the orders or home fragment depending on
+ * the launching intent, and wires tab clicks. onResume requests the cart count and the
+ * notification count on every return to the screen, so both follow a login, a logout or a cart
+ * change made in another activity. Back navigation pops the fragment back stack and the
  * last title in ReplaceFragment's list together, then reselects the tab for the title now on top.
  * The isBack flag keeps that reselection from pushing a new fragment.
  */
@@ -62,6 +64,12 @@
     @BindView(R.id.bottomNav)
     RelativeLayout bottomNav;
     public ImageView img_Cart;
+    TextView tv_basketProductsCount;
+    SearchView searchViewProducts;
+    // Last value delivered by the cart count LiveData; null until one arrives or after logout.
+    String lastCartCount;
+    // The cart count observer is registered once per activity, however often onResume runs.
+    boolean isObservingCartCount = false;
     boolean isBack = false;
     public HomePresenter mHomePresenter;
 
@@ -83,11 +91,40 @@
         mHomePresenter=new HomePresenter(this);
         mHomePresenter.getOffersCount();
 
-        getNotificationsCount();
+        // The cart and notification counts are requested in onResume, which always follows.
         setToolBar();
         checkUserComingFrom();
         VersionChecker.checkForUpdate(this);
         handleBottomNavigationClicks();
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, for example from LoginActivity,
+     * CartDetailsActivity or ProductsActivity. The counts are fetched here rather than once in
+     * onCreate, so a login, a logout or a cart change made elsewhere shows as soon as the user is
+     * back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionState();
+    }
+
+    /**
+     * A logged-in user gets the cart count observed (once per activity) and both counts requested.
+     * Without login, the stored cart count is dropped and the notification badge is removed, so
+     * figures from an ended session do not stay on screen.
+     */
+    private void refreshSessionState() {
+        if (SharedPrefManager.getInstance(this).getLoginStatus()) {
+            handleCartProductsCount();
+            getCartCount();
+            getNotificationsCount();
+        } else {
+            lastCartCount = null;
+            BottomNavigationUtils.removeBadge(bottom_nav, R.id.notificationsFragment);
+        }
+        applyCartCountVisibility();
     }
 
     /**
@@ -197,7 +234,8 @@
 
     /**
      * Builds a custom toolbar view holding the logo, search box, cart icon and cart count. It adds
-     * that view to the toolbar only after search, the cart count and the cart click are wired.
+     * that view to the toolbar only after search and the cart click are wired. The count view and
+     * search box are kept in fields so that onResume and the cart count observer can reach them.
      * ivCart and img_Cart are found by the same id, so both refer to one view.
      */
     @Override
@@ -208,17 +246,14 @@
         final View customView = inflater.inflate(R.layout.view_home_toolbar, null);
         ImageView ivCart = customView.findViewById(R.id.img_Cart);
         final ImageView ivLogo = customView.findViewById(R.id.ivLogo);
-        TextView tv_basketProductsCount = customView.findViewById(R.id.tv_basketProductsCount);
+        tv_basketProductsCount = customView.findViewById(R.id.tv_basketProductsCount);
         img_Cart = customView.findViewById(R.id.img_Cart);
-        final SearchView searchViewProducts = customView.findViewById(R.id.searchViewProducts);
+        searchViewProducts = customView.findViewById(R.id.searchViewProducts);
         handleSearch(searchViewProducts, img_Cart, tv_basketProductsCount, ivCart, ivLogo);
 
-        // The cart count is requested and observed only for a logged-in user; otherwise the count
-        // view keeps its layout state.
-        if (SharedPrefManager.getInstance(this).getLoginStatus()) {
-            getCartCount();
-        }
-        handleCartProductsCount(tv_basketProductsCount);
+        // The cart count is requested and observed from onResume for a logged-in user; until a
+        // count other than "0" arrives, the count view stays hidden.
+        tv_basketProductsCount.setVisibility(View.GONE);
 
         ivCart.setOnClickListener(v -> {
             startActivity(new Intent(this, CartDetailsActivity.class));
@@ -229,7 +264,8 @@
     /**
      * Submitting a non-empty query opens ProductsActivity with it as the "query" extra, and
      * returning true marks the submit as handled. While the box holds text, the logo, cart icon
-     * and count are hidden; clearing the box shows them again.
+     * and count are hidden; clearing the box shows the logo and cart icon again, and the count only
+     * when applyCartCountVisibility allows it.
      */
     private void handleSearch(SearchView searchViewProducts, ImageView img_Cart, TextView tv_basketProductsCount, ImageView ivCart, ImageView ivLogo) {
         searchViewProducts.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -252,7 +288,7 @@
                     ivLogo.setVisibility(View.GONE);
                 } else {
                     img_Cart.setVisibility(View.VISIBLE);
-                    tv_basketProductsCount.setVisibility(View.VISIBLE);
+                    applyCartCountVisibility();
                     ivCart.setVisibility(View.VISIBLE);
                     ivLogo.setVisibility(View.VISIBLE);
                 }
@@ -357,24 +393,38 @@
     }
 
     /**
-     * Observing with this activity as lifecycle owner stops updates once it is destroyed. A count
-     * of "0" hides the badge view; any other string is shown as it is.
-     */
-    private void handleCartProductsCount(TextView tv_basketProductsCount) {
-        if (SharedPrefManager.getInstance(this).getLoginStatus()) {
-            mHomePresenter.getCartCountResponse().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String count) {
-
-                    if (!count.equals("0")) {
-                        tv_basketProductsCount.setVisibility(View.VISIBLE);
-                        tv_basketProductsCount.setText(count);
-                    } else {
-                        tv_basketProductsCount.setVisibility(View.GONE);
-                    }
-                }
-            });
+     * Observing with this activity as lifecycle owner stops updates once it is destroyed. The
+     * observer is registered only once, however often onResume calls this, so each value is
+     * handled a single time. The received count is stored and set as the text, and
+     * applyCartCountVisibility decides whether it is shown.
+     */
+    private void handleCartProductsCount() {
+        if (isObservingCartCount) {
+            return;
         }
+        isObservingCartCount = true;
+        mHomePresenter.getCartCountResponse().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String count) {
+                lastCartCount = count;
+                tv_basketProductsCount.setText(count);
+                applyCartCountVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the count view only while a user is logged in, a count other than "0" has arrived and
+     * the search box is empty; in every other case the view is hidden. Example: "3" with an empty
+     * search box shows "3", while "3" with text in the box, or "0", hides the view.
+     */
+    private void applyCartCountVisibility() {
+        boolean searching = searchViewProducts.getQuery().length() > 0;
+        boolean show = SharedPrefManager.getInstance(this).getLoginStatus()
+                && lastCartCount != null
+                && !lastCartCount.equals("0")
+                && !searching;
+        tv_basketProductsCount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void hideMainToolBar() {
